The stacked flowchart shape always draws exactly three copies of its library outline, offset by eight units to the right and down. Both numbers are fixed inside the drawing routine, so a stack can never show two layers or five, and it can never be spaced tighter for small frames or wider for large ones. I would like the layer count and the horizontal and vertical offsets to be settable on the drawer. Nonsensical values should be handled gracefully. The defaults must stay exactly as they are, so existing diagrams render unchanged.

Today drawStackedShape declares layerCount as 3 and offsetX and offsetY as 8, all as local literals. It shrinks the library shape by the total offset and then builds the three layers by hand. It increments a layer counter between three almost identical blocks to get the front, middle and back positions. The front layer minus the middle layer gives the visible sliver of the front copy. That sliver is appended, then appended again shifted onto the middle position, and then the full back layer is appended. The method only looks like it depends on layerCount. The unrolled blocks and the fixed number of appends mean that changing the literal would not produce more or fewer layers.

The fix has two parts. The three values move into instance fields with the current defaults, and a public setter lets whoever configures the drawer change them. The hand-unrolled section becomes a loop. The loop must be built so that the default of three gives the same path, piece for piece and in the same order, as the present code.

The pattern generalises cleanly. Layer i sits at x = (layerCount − 1 − i) · offsetX and y = i · offsetY. The step from one layer to the next is always (−offsetX, +offsetY). So the front-minus-next sliver, shifted by that step, is exactly the middle-minus-back sliver the present code appends. I compute the front interior once and append it with connect set to true. For each layer from 1 up to layerCount − 2, I append it translated by (−layer · offsetX, layer · offsetY) with connect false. Finally the whole layer shape goes at (0, (layerCount − 1) · offsetY) with connect false.

Take a 200 by 100 frame with the defaults. The layer is 176 by 76. The front copy sits at (16, 0) and the middle at (8, 8), so the sliver is appended once as is and once shifted by (−8, 8). The back copy is appended at (0, 16). These are the same positions the present code computes from frontX, middleX and backX, and the subtraction also uses the same operands. Now take five layers with offsets of 6. The total offset is 30, so the layer is 170 by 70. The front copy sits at (24, 0) and the sliver is appended at shifts 0, (−6, 6), (−12, 12) and (−18, 18). The back copy lands at (0, 24), so the stack stops one offset short of the frame's right and bottom edges. With the present code there is no way to ask for this.

I considered two alternatives. One keeps the unrolled code and only replaces the literals with fields. That would make the offsets configurable, but the count would still be stuck at three, which is the more visible limitation. The other reads the values from the FlowchartShape itself. That would drag in a model change outside this drawer, while the drawer already owns comparable tuning fields such as stripeWidth and stripeHeight. Keeping the configuration on the drawer matches that.

For edge cases, a count below one is meaningless, so the setter clamps it to one. With a single layer there is no sliver. The path then holds only the back layer at the origin, shrunk by one offset, because the total offset is still count times offset. I guard the sliver code with layerCount > 1 so that no pointless subtraction happens. Negative offsets would push copies outside the frame and make the layer larger than the frame, so they are clamped to zero. With zero offsets and several layers, the front-minus-middle sliver is empty, and the result collapses to the single back layer covering the frame. That is odd-looking but harmless. Very small frames can still give a negative layer size. That was already true with 3 × 8, and I leave it alone rather than change existing output.

Nothing else in the class needs to change. The registry probably constructs drawers only through the type-name constructor and never calls anything stack-related. Without the setter, every drawer keeps three layers at eight units, so existing callers get what they get today. The setter is new public surface and is the only thing a caller would notice.

A test should pin down three things. First, for the defaults, the stacked path's bounds and segment sequence should match what the present code produces for a fixed frame. Second, a count of one should give a single layer shape whose bounds are the frame reduced by one offset on each axis. Third, a count of five with offset 6 should give bounds equal to the frame reduced by one offset on each axis, with the back layer starting at y offset 24.

@@ -23,6 +23,10 @@
 
     double stripeWidth = 15;
     double stripeHeight = 15;
+
+    private int stackLayerCount = 3;
+    private int stackOffsetX = 8;
+    private int stackOffsetY = 8;
 
     private CrossMarkShape pathHelper;
     private CylinderPainter cylinderHelper;
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * Sets how many copies the stacked shape draws and how far apart they are.
+     * A count below one is treated as one; negative offsets are treated as zero.
+     */
+    public void setStackLayers(int layerCount, int offsetX, int offsetY) {
+        stackLayerCount = Math.max(1, layerCount);
+        stackOffsetX = Math.max(0, offsetX);
+        stackOffsetY = Math.max(0, offsetY);
+    }
+
     private Shape roundRectShape(FlowchartShape o, Rectangle arcs) {
         Rectangle2D frame = o.getFrame();
         RoundRectangle roundRect = new RoundRectangle(frame, arcs);
@@ -164,9 +178,9 @@
 
     private void drawStackedShape(FlowchartShape o) {
         Rectangle2D frame = o.getFrame();
-        int layerCount = 3;
-        int offsetX = 8;
-        int offsetY = 8;
+        int layerCount = stackLayerCount;
+        int offsetX = stackOffsetX;
+        int offsetY = stackOffsetY;
 
         int totalOffsetX = layerCount * offsetX;
         int totalOffsetY = layerCount * offsetY;
@@ -176,23 +190,21 @@
         Rectangle2D.Double layerFrame = new Rectangle2D.Double(0, 0, layerWidth, layerHeight);
         Shape layerShape = ShapeLibrary.getInstance().getShape(shapeNames[5], layerFrame);
 
-        int layer = 0;
-        double frontX = (layerCount - (layer + 1)) * offsetX;
-        double frontY = layer * offsetY;
-        Shape frontLayer = GeometryUtils.translateShape(layerShape, frontX, frontY);
-        layer++;
-        double middleX = (layerCount - (layer + 1)) * offsetX;
-        double middleY = layer * offsetY;
-        Shape middleLayer = GeometryUtils.translateShape(layerShape, middleX, middleY);
-        layer++;
-        double backX = (layerCount - (layer + 1)) * offsetX;
-        double backY = layer * offsetY;
-
-        Shape frontLayerInterior = GeometryUtils.subtractShapes(frontLayer, middleLayer);
+        double frontX = (layerCount - 1) * offsetX;
+        double frontY = 0;
+        double backX = 0;
+        double backY = (layerCount - 1) * offsetY;
 
         GeneralPath path = new GeneralPath();
-        path.append(frontLayerInterior, true);
-        path.append(GeometryUtils.translateShape(frontLayerInterior, middleX - frontX, middleY - frontY), false);
+        if (layerCount > 1) {
+            Shape frontLayer = GeometryUtils.translateShape(layerShape, frontX, frontY);
+            Shape middleLayer = GeometryUtils.translateShape(layerShape, frontX - offsetX, frontY + offsetY);
+            Shape frontLayerInterior = GeometryUtils.subtractShapes(frontLayer, middleLayer);
+            path.append(frontLayerInterior, true);
+            for (int layer = 1; layer < layerCount - 1; layer++) {
+                path.append(GeometryUtils.translateShape(frontLayerInterior, -layer * offsetX, layer * offsetY), false);
+            }
+        }
         path.append(GeometryUtils.translateShape(layerShape, backX, backY), false);
 
         o.setShape(GeometryUtils.translateShape(path, frame.getX(), frame.getY()));
